A task record can currently span backwards in time. If the input carries `started` but no `updated`, `updated` stays 0. If `updated` arrives earlier than `started`, it is kept as is. If only `updated` is present, `started` stays 0. In each case the session list works out a negative or absurdly large duration.

The two times should be resolved together instead. A missing start should take the update time. A missing or earlier update should take the start time. Both should be 0 only when neither time is known.

The constructor settles each optional field on its own from the presence mask. Bit 32 gives `started` either the passed value or 0L, and bit 64 gives `updated` either the passed value or 0L. Neither branch looks at the other. That is fine for the string fields, which are independent. The two times are not independent: together they describe one span, from when the task began to when it last changed.

From what I know of the program, the session row reads `session.started` and, once a task is no longer running or retrying, uses `session.updated` as the end of that span. With the present lines, a record whose mask is 33 (id and started present) and whose started is 1000 gets updated 0. The row then computes 0 minus 1000 and shows a negative duration. A mask of 65 (id and updated) with updated 2000 gives started 0, so the span runs from the epoch and the duration is decades long. A record with started 5000 and updated 4000, which clock skew between the sidecar and its writer can produce, also yields a negative span. None of these is a sensible task.

I want to fix this in the record rather than in the screen. Every consumer of `SidecarTask` should see a consistent pair. The constructor is already where defaults are applied, so this is where the fallback belongs. Patching the duration arithmetic in the UI would leave the same bad pair in equality, hashing and re-serialisation.

The rule I settle on has two steps. First, a start of 0 is treated as unknown and takes the update time; if that is also 0, the start stays 0. Second, an update earlier than the start, which includes an update that is missing and therefore 0, is raised to the start. After both steps, updated is never below started. Both are 0 only when neither time was known.

The worked cases come out as follows. Mask 33 with started 1000 gives started 1000 and updated 1000, a zero duration. Mask 65 with updated 2000 gives both 2000. Started 5000 with updated 4000 gives both 5000. The existing example for mask 9 (id and state) still ends with both times 0, so that comment stays accurate.

I considered keying the fallback on the mask bits alone rather than on the value 0. The serializer, however, normally writes `started` and `updated` only when they are non-zero. A present 0 can therefore only come from some other writer or from the serializer writing defaults, and it carries no more information than an absent field. Treating 0 as unknown covers both cases with one rule. I keep the mask checks for reading the raw values, because the parameter slots hold garbage when a bit is clear, and then resolve the pair from those values.

The serializer's skip-if-default checks still need to line up, because the header promises that both sides agree on defaults. After the change, a decoded task with started 1000 carries updated 1000. The serializer sees a non-zero update and writes it, and reading that back gives the same pair. A task with both times 0 writes neither and reads back as both 0. Round trips remain stable. The only visible difference is that an output which previously omitted `updated` may now include it, which is ordinary field data and not a format change.

I put the two rules in small private static helpers next to the constructor, so the constructor body stays as readable as the surrounding default blocks. The ordering is explicit: the start is resolved first, and its result feeds the update check. I also mark the two fields with a short note of the invariant. The header comment gains a sentence saying the times are the one exception to independent defaults. Equality and hashing need no change; they still compare the stored values, which are now simply consistent. As a result, a task decoded from only a start now equals one decoded from a start and an identical update.

Negative values need a moment's thought. A present negative start with a missing update keeps the update at 0, because 0 is not below the start. The invariant still holds, and I do not try to interpret negative times any further. The id check and the `throw null` path are untouched, since a missing id is rejected before any of this runs.

A test should pin down the following cases. Masks 33, 65 and 97 with updated below started must all come out with updated equal to started. Mask 9 must still leave both at 0. A pair with updated above started must pass through unchanged, for example started 1000 and updated 3000 staying exactly so. Finally, a decode, encode, decode round trip of the mask 33 case must return an equal task.

@@ -3,6 +3,9 @@
  * field falling back to a default when absent. The serializer passes a presence mask to the
  * constructor, which applies the defaults, and normally skips writing fields still at those
  * defaults, so both sides must agree on them. Equality and hashing cover all seven fields.
+ * The two times are the one pair resolved together: a missing or zero started takes updated, and
+ * a missing updated, or one earlier than started, takes started, so a task never spans backwards.
+ * Both times are 0 only when neither is known.
  */
 package app.relay;
 
@@ -15,8 +18,10 @@
     public final String directory;
     public final String id;
     public final String state;
+    // 0 only when neither time was known.
     public final long started;
     public final String title;
+    // Never earlier than started.
     public final long updated;
 
     // seen0 holds one bit per element that was present in the input.
@@ -51,16 +56,42 @@
         } else {
             this.detail = detail;
         }
+        // started and updated describe one span, so they are settled together after reading the
+        // raw values. For seen0 = 33 (id and started present) with started 1000, updated becomes
+        // 1000 too; for seen0 = 65 with updated 2000, started becomes 2000.
+        long startedAt;
         if ((seen0 & 32) == 0) {
-            this.started = 0L;
+            startedAt = 0L;
         } else {
-            this.started = started;
+            startedAt = started;
         }
+        long updatedAt;
         if ((seen0 & 64) == 0) {
-            this.updated = 0L;
+            updatedAt = 0L;
         } else {
-            this.updated = updated;
+            updatedAt = updated;
         }
+        startedAt = resolveStarted(startedAt, updatedAt);
+        this.started = startedAt;
+        this.updated = resolveUpdated(startedAt, updatedAt);
+    }
+
+    // A start time of 0 means unknown; the update time is then the best estimate of when the task
+    // began, and is itself 0 when neither time is known.
+    private static long resolveStarted(long started, long updated) {
+        if (started == 0L) {
+            return updated;
+        }
+        return started;
+    }
+
+    // An update time earlier than the start, including a missing one that reads as 0, would give
+    // the task a negative duration, so it is raised to the start time.
+    private static long resolveUpdated(long started, long updated) {
+        if (updated < started) {
+            return started;
+        }
+        return updated;
     }
 
     @Override
